An edit on the room notice screen is too easy to lose or send twice. With the keyboard down, one tap on the backdrop throws away a changed title or introduction. If the system recreates the screen while an introduction is being edited, it comes back showing the old read-only text. Tapping the finish button again while a save is running sends another request.

Unsaved changes should survive a backdrop tap and a recreation, and only one save should run at a time, with retry possible after a failure. Untouched text should still close on a backdrop tap.

The root of all three problems is that the screen never records what stage it is in. It knows whether the keyboard is down, through isHide, and it knows the mode, through type. It does not know whether the owner is reading or editing, whether the text has been touched, or whether a request is already out. Each handler therefore acts on less than it needs.

The backdrop is the plainest case. On ACTION_UP the handler asks only about isHide. If the keyboard is up it hides it; otherwise it goes into the else branch, sets RESULT_CANCELED and finishes. Hiding the keyboard to look over what was typed is a natural thing to do, and it arms the next stray tap to discard everything. Two taps outside the field, the first one perfectly safe, lose the whole edit.

Take a title opened as "Old title". The owner types "New title", taps the backdrop and the keyboard goes down. A second tap finds isHide true, and today the caller gets a cancelled result and "New title" is gone. With the new condition the handler also asks hasUnsavedEdit, which compares "Old title" with "New title", answers true, and the tap does nothing. If the owner typed nothing, both sides are "Old title", the answer is false, and the second tap closes the screen as it does now.

Recreation is subtler. In intro mode, the swap to the editor happens inside the confirm listener, which then installs a second listener that submits. The fact that editing has begun lives only in view visibility and in which listener is attached, and neither survives a new activity instance. The setup runs again, hides and disables the editor, and shows the read-only text. The platform normally restores an EditText's own contents when the view has an id, so the draft is probably still there in the hidden field, which makes the result more confusing: the owner sees the old introduction and has no hint that the new one exists.

So the missing piece is one boolean, isEditing, rather than a second copy of the text. I save it under STATE_EDITING and, in onRestoreInstanceState, call super first so the field gets its text and cursor back, then reveal the editor. I considered storing the draft explicitly as well, but that would duplicate what the view state already carries and raise the question of which copy wins. For "Old intro" changed to "Old intro, new hours", the restored screen today shows "Old intro" read-only; under the new code it shows the editor holding "Old intro, new hours", and confirm submits it.

Once isEditing exists, the listener that replaces itself is no longer useful. bindConfirm installs one listener for both modes: if editing, it calls change with the field's text; otherwise it opens the editor. I keep the opening step posted through v.post, as now, because I see no reason to alter its timing. Two quick taps before the posted work runs simply open the editor twice, which only puts the cursor at the end again.

The reveal itself moves into showEditor, used by title mode, by the posted step and by the restore path. It swaps the two views with their visibility tracking calls, enables and focuses the field, and sets the confirm caption to live_start_complete. I deliberately leave the cursor and keyboard out of it. After a tap, the cursor belongs at the end and the keyboard should come up; after a restore, the cursor should stay where the platform puts it, and forcing a keyboard before the window has focus is unreliable, particularly as intro setup asks for it to stay hidden. The owner can tap the field to bring it up.

For the comparison I need a baseline, and contentStr is tempting but wrong. It comes from the launcher and can be null, in which case an empty, untouched field would differ from it and the backdrop would stop closing the screen. Reading the baseline from the field itself avoids that: originalText is content.getText().toString(), never null, and it covers whatever the setup put there. A title opened without text gives "" on both sides, so the tap still closes.

The moment of that reading matters. It happens in initData, before the platform hands back saved view state, so after a recreation the baseline is again the text the launcher passed and the restored draft counts as changed. Taking it in showEditor instead would, on the restore path, capture the draft and declare it clean. One corner remains: an introduction already longer than the 300-character filter would probably be trimmed when its state is restored and would then count as edited. That errs towards keeping the screen open, which I accept.

The third gap is in change. Between the post and its answer, nothing stops confirm from being tapped again, and each tap posts the same text. setSaving marks the request as running and disables confirm; change returns at once while the mark is set. I want the flag as well as the disabled button because change is public, and because a programmatic click still reaches the listener of a disabled view. The mark goes up before the post, so a failure delivered immediately still clears it in the right order.

onFailed clears the mark and then shows the message, which is what makes another try possible. onSuccess needs nothing, since it ends in finish. I am relying on the network layer always reporting either success or failure; that still has to be checked, because a request that ends silently would leave confirm disabled. hasUnsavedEdit also answers true while saving, so a backdrop tap cannot report a cancelled result for a change the server may be about to accept.

I thought about asking for confirmation before discarding. It would need new wording in the resources and a dialog on top of a screen that already behaves like one. Ignoring the tap is quieter, and the close button remains the deliberate way out, so I leave that and the system back key alone. If the screen is recreated during a save, the new instance starts with saving cleared and the draft on show; the owner may send the same text once more, which seems better than a locked button waiting for an answer that went to the old instance.

For callers little moves. The room activity launches this screen for both the introduction and the title, and launch keeps its signature and its extras. The request carries the same parameters. What a caller can notice is that a backdrop tap over changed text no longer produces a cancelled result, and that repeated taps no longer produce repeated requests.

Tests should pin down the pairs, not just the new half. With the keyboard down, a backdrop release closes an untouched title and leaves a changed one open, including a title launched with null text. An introduction recreated while reading comes back read-only; recreated while editing, it comes back with the editor visible, enabled and holding the draft, and the next confirm submits it. Two confirm clicks before an answer give one post, and a click after onFailed gives a second.

@@ -5,7 +5,8 @@
  * up one of two modes. Title mode opens straight into an editor with the keyboard up. Intro mode
  * shows scrollable read-only text until the confirm button switches it to an editor. Both modes
  * end in change, which posts the new text and returns it with RESULT_OK, or cancels if nothing
- * changed.
+ * changed. An unsaved edit survives a backdrop tap and a recreation of the screen, which comes
+ * back in the editor; the close button still drops it.
  */
 package qsbk.app.live.ui.audio;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -87,10 +89,28 @@
 
     protected KeyBoardUtils mKeyboardUtils;
     /**
-     * True while the soft keyboard is hidden. A backdrop tap then closes the screen; while the
-     * keyboard is up, the same tap only hides the keyboard.
+     * True while the soft keyboard is hidden. A backdrop tap then closes the screen unless an
+     * edit is unsaved; while the keyboard is up, the same tap only hides the keyboard.
      */
     protected boolean isHide;
+
+    /**
+     * Saved-state key for isEditing. The editor's text and cursor are saved by the view itself.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True once the editor is on screen: from the start in title mode, after the first confirm
+     * tap in intro mode. Confirm then submits instead of opening the editor.
+     */
+    private boolean isEditing;
+    /**
+     * True while a modify request is waiting for its answer. No second one is sent meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * What the editor was filled with when the screen opened. Never null.
+     */
+    private String originalText = "";
 
     public static void launch(Context context, long room_id, String content, String caption, int type, boolean showConfirm, int requestCode) {
         Intent intent = new Intent();
@@ -144,7 +164,8 @@
         // A press that starts inside the read-only text returns false, so the platform sends the
         // rest of that gesture elsewhere and lifting the finger there neither hides the keyboard
         // nor closes the screen. Every other press and release is consumed, and a release hides
-        // the keyboard if it is shown, otherwise cancels and closes.
+        // the keyboard if it is shown, otherwise cancels and closes unless that would drop an
+        // unsaved edit.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,7 +178,7 @@
                     case MotionEvent.ACTION_UP:
                         if (!isHide) {
                             KeyBoardUtils.hideSoftInput(getActivity());
-                        } else {
+                        } else if (!hasUnsavedEdit()) {
                             setResult(Activity.RESULT_CANCELED);
                             finish();
                         }
@@ -260,6 +281,9 @@
             contentTv.setText(contentStr);
         }
 
+        // Read before any saved state is restored, so a restored draft still counts as an edit.
+        originalText = content.getText().toString();
+
         if (type == TYPE_CAPTION) {
             // Title mode forces the keyboard to be visible and pans the window rather than
             // resizing it.
@@ -269,17 +293,12 @@
             layoutParams.bottomMargin = WindowUtils.dp2Px(25);
             layoutParams.topMargin = WindowUtils.dp2Px(18);
             frameLayout.setLayoutParams(layoutParams);
-            contentTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentTv, View.GONE);
-            content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
             LinearLayout.LayoutParams confirmparams = (LinearLayout.LayoutParams) confirm.getLayoutParams();
             confirmparams.bottomMargin = WindowUtils.dp2Px(20);
             confirm.setLayoutParams(confirmparams);
             title.setText(R.string.live_notice_change_title);
-            confirm.setText(R.string.live_start_complete);
             content.setHint(R.string.live_notice_edit_title);
-            content.requestFocus();
+            showEditor();
             content.setSelection(content.getText().length());
             InputFilter[] filters = new InputFilter[1];
             // Title input is capped at 64 by the shared length filter, which is given the too-long
@@ -290,14 +309,7 @@
             // Set directly so the backdrop handler treats the keyboard as shown before any
             // keyboard callback arrives.
             isHide = false;
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    change(content.getText().toString());
-                }
-            });
+            bindConfirm();
         } else if (type == TYPE_INTRO) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -313,45 +325,88 @@
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
             content.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(content, View.GONE);
-            // The editor stays disabled and hidden until the first confirm tap. Its 300-character
-            // limit uses the platform length filter, not the filter used in title mode.
+            // The editor stays disabled and hidden until the first confirm tap, or until an edit
+            // in progress is restored. Its 300-character limit uses the platform length filter,
+            // not the filter used in title mode.
             content.setEnabled(false);
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    // The first tap swaps the read-only text for the editor on a later turn of the
-                    // UI queue. It then rebinds confirm, so the next tap submits.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(contentTv, View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
-                            content.setEnabled(true);
-                            content.requestFocus();
-                            content.setSelection(content.getText().length());
-                            KeyBoardUtils.showSoftInput(getActivity());
-                            confirm.setText(R.string.live_start_complete);
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    VdsAgent.onClick(this, v);
-                                    change(content.getText().toString());
-                                }
-                            });
-                        }
-                    });
+            bindConfirm();
+        }
+    }
+
+    /**
+     * Confirm opens the editor while the text is only being read, and submits once the editor is
+     * on screen.
+     */
+    private void bindConfirm() {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                if (isEditing) {
+                    change(content.getText().toString());
+                    return;
                 }
-            });
+                // The swap to the editor runs on a later turn of the UI queue.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEditor();
+                        content.setSelection(content.getText().length());
+                        KeyBoardUtils.showSoftInput(getActivity());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the read-only text for the editor. Cursor and keyboard are left to the caller, since
+     * a restored edit keeps its own cursor.
+     */
+    private void showEditor() {
+        isEditing = true;
+        contentTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(contentTv, View.GONE);
+        content.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(content, View.VISIBLE);
+        content.setEnabled(true);
+        content.requestFocus();
+        confirm.setText(R.string.live_start_complete);
+    }
+
+    private boolean hasUnsavedEdit() {
+        // A running save counts too: the server may still accept it, so it must not be reported
+        // as cancelled by a stray tap.
+        return isSaving
+                || (isEditing && !TextUtils.equals(originalText, content.getText().toString()));
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirm.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the draft back into the editor; intro mode then has to show it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEditing && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor();
         }
     }
 
     public void change(final String title) {
+        if (isSaving) {
+            return;
+        }
         // Only a title must be non-empty; an intro may be cleared to empty text.
         if (TextUtils.isEmpty(title) && type == TYPE_CAPTION) {
             ToastUtil.Short(R.string.live_notice_title_not_empty);
@@ -367,7 +422,8 @@
         }
         // On success the keyboard is hidden and the new text is returned under the same "content"
         // key the launcher used. On failure the server message is shown and the screen stays open
-        // for another try.
+        // for another try, with confirm enabled again.
+        setSaving(true);
         NetRequest.getInstance().post("https://live.app.example/audio/room/intro/modify", new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -381,6 +437,7 @@
 
             @Override
             public void onFailed(int err, String msg) {
+                setSaving(false);
                 ToastUtil.Short(msg);
             }
 
